The about screen's intro text can only be a single paragraph. Each entry in the intro array is cut into lines at '|', only the very first line gets the extra indent, and every line sits the same distance below the one before. If someone wants a second paragraph, for example a short note after the company description, there is no way to start it. It would just run on as more evenly spaced, unindented lines. Writers of the intro text need a way to start a new paragraph that gets its own first-line indent and a little extra space above it. Today's single-paragraph text must look exactly as it does now.

Right now drawText takes the entry for the current VIEW_ID and splits it at '|' with split("\\|"). It creates one CLabel per piece. Piece j is placed at y - (textSize + tempSpanY) * j, and only piece 0 is shifted right by textSize * 1.7f. The layout therefore has exactly one notion of structure: the line. The indent is tied to the index in the whole entry, not to the start of a paragraph, so the text format cannot express a paragraph break.

I want a second separator that marks a paragraph boundary inside an entry. I'll use '#'. It does not appear in either current entry, it is easy to type in the literal, and it has no special meaning in a Java regular expression, so it can go to split as it is. I'll keep it in a named field next to BACK rather than repeat the literal. I'll also note the format in the javadoc of text, since whoever edits those strings needs to know both marks.

Parsing moves into a small helper. It splits the entry at the paragraph mark and then each paragraph at '|', and returns a jagged String[][]. The comment about escaping '|' for the regular expression moves with the split call. drawText then counts the total number of lines to size cText, so the array still holds every body label as before. It walks paragraphs and lines with a running lineY. Inside a paragraph each line still drops by textSize + tempSpanY. Before each paragraph after the first, lineY drops a further tempSpanY. The first line of each paragraph, k == 0, gets the 1.7-text-size indent.

I considered other options. A blank line between paragraphs, written as "||", would need no new mark. But it would also leave an empty CLabel in cText and spend a full line of height, which is a lot on the small VIEW_ID 1 layout. Indenting every line that follows an empty piece would work too, but it is less obvious to someone editing the strings. A dedicated mark keeps the strings readable and costs only tempSpanY of extra space, 8 for VIEW_ID 1 and 13 otherwise. That matches the extra gap the code already adds between body lines.

The current entries must render the same. Each has no '#', so split returns a single paragraph. The outer loop runs once with no extra gap, and line k sits at y - (textSize + tempSpanY) * k with only k == 0 indented. That is identical to the present positions. The row count equals the old tempText.length, so cText has the same length and order. The title, textBg and everything else in drawText stay untouched, and so does the comment at the top of drawText about the 48-unit drop to the body.

Here is an example with VIEW_ID 1, where textSize is 16 and tempSpanY is 8, and the entry "A|B#C". Today that gives two labels: "A" at y, indented by 27.2, and "B#C" at y - 24 with the '#' printed literally. With the change it gives three labels. "A" sits at y, indented. "B" sits at y - 24. "C" sits at y - 24 - 24 - 8 = y - 56 and is indented again, because it opens the second paragraph.

There are some edge cases. Java's split drops trailing empty strings, so a trailing '#' adds nothing. A doubled "##" produces an empty paragraph, which splits at '|' into one empty line. It becomes an empty label plus its paragraph gap, much like an empty piece between '|' marks behaves today. An entry that starts with '#' yields an empty first paragraph in the same way. I don't guard against that, because the strings are authored right here. Nothing else needs adjusting. removeRes only disposes the fonts and unloads props, and the labels keep referring to font exactly as before.

A test should pin two things. First, for both VIEW_ID values, the current entries must give the same label count, texts and coordinates as the old single-split layout. Second, an entry containing '#' must give the extra tempSpanY drop and the restored indent on the first line of the new paragraph, with the '#' itself never appearing in any label's text.

@@ -38,10 +38,15 @@
 
 	/** 返回按钮 */
 	private final String BACK = "back";
+	/** Starts a new paragraph in a text entry; '#' is literal in a regular expression. */
+	private final String PARAGRAPH = "#";
 
 	/** 公司名称 */
 	private final String textTitle = "星河游戏工作室";
-	/** 公司简介 */
+	/**
+	 * 公司简介. One entry per VIEW_ID: each '|' ends a line and each PARAGRAPH mark starts a new
+	 * paragraph, which is indented again and set a little lower.
+	 */
 	private final String[] text = {
 			"我们成立于2008年初，由多位来自互联网社区和网络游|戏领域的专家创办。是国内领先的Social Game研发与运营|商，有丰富的技术研发和社区运营经验，提供的游戏服务运|行于国内各大知名的社交网站。",
 			"我们成立于2008年初，由多位来自互联网社区和网|络游戏领域的专家创办。是国内领先的Social Game研|发与运营商，有丰富的技术研发和社区运营经验，提供|的游戏服务运行于国内各大知名的社交网站。" };
@@ -146,18 +151,43 @@
 		addActor(cTitle);
 		// 内容
 		y = cTitle.y - 3 * textSize;
-		// Each '|' in a text entry ends a line; it is escaped because split takes a regular
-		// expression.
-		String[] tempText = text[SanguoTD.VIEW_ID].split("\\|");
-		int row = tempText.length;
+		String[][] paragraphs = splitParagraphs(text[SanguoTD.VIEW_ID]);
+		int row = 0;
+		for (int p = 0; p < paragraphs.length; p++) {
+			row += paragraphs[p].length;
+		}
 		cText = new CLabel[row];
-		for (int j = 0; j < cText.length; j++) {
-			cText[j] = new CLabel("1", font);
-			// The first line is indented a further 1.7 text sizes; each later line sits textSize +
-			// tempSpanY lower, 24 units apart for VIEW_ID 1.
-			cText[j].setText(tempText[j], (j == 0 ? textSize * 1.7f + x : x), y - (textSize + tempSpanY) * j);
-			addActor(cText[j]);
-		}
+		int j = 0;
+		float lineY = y;
+		for (int p = 0; p < paragraphs.length; p++) {
+			// Paragraphs after the first sit a further tempSpanY lower.
+			if (p > 0) {
+				lineY -= tempSpanY;
+			}
+			for (int k = 0; k < paragraphs[p].length; k++) {
+				cText[j] = new CLabel("1", font);
+				// The first line of each paragraph is indented a further 1.7 text sizes; each later
+				// line sits textSize + tempSpanY lower, 24 units apart for VIEW_ID 1.
+				cText[j].setText(paragraphs[p][k], (k == 0 ? textSize * 1.7f + x : x), lineY);
+				addActor(cText[j]);
+				lineY -= textSize + tempSpanY;
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Splits a text entry into paragraphs at each PARAGRAPH mark and each paragraph into lines at
+	 * each '|'.
+	 */
+	private String[][] splitParagraphs(String entry) {
+		String[] parts = entry.split(PARAGRAPH);
+		String[][] lines = new String[parts.length][];
+		for (int p = 0; p < parts.length; p++) {
+			// '|' is escaped because split takes a regular expression.
+			lines[p] = parts[p].split("\\|");
+		}
+		return lines;
 	}
 	
 	public void removeRes(){
